The event's object properties spell out the date-plus-readable-text pair twice, once for the onward trip and once for the return, with the key naming repeated by hand and the return checks written in two different styles. Please have that pairing and its key naming stated only once, so the two trips cannot drift apart. The resulting properties must stay exactly as they are today.

The properties map carries the same shape twice. For the onward trip it stores a date under "onwardDate" and a text under "onwardDate_Readable"; for the return trip it stores a date under "returnDate" and a text under "returnDate_Readable". The rule that the second key is the first plus "_Readable" exists only as four separate literals. The return half also adds two conditionals, one a plain null check and the other a negated comparison of length() with zero, which takes a second reading to see that it means "not empty". A typo in one literal would compile and quietly send a differently named property.

I want one private static method, putTravelDate, that takes the map, a base key, a date and a readable text, and stores each value under its key when it is not null. Both trips then become one call each. The tempting shortcut is to let that method skip empty texts as well, but the two trips differ here: the present code stores onwardDateReadable even when it is "", and leaves the return text out in that case. So the method knows only about null, and the return call turns an empty text into null before passing it. That keeps the asymmetry at the one call it belongs to, with a comment saying so. A boolean parameter would also work, but it would read worse at the call site.

Take a one-way trip with a readable onward text of "5 May", a null returnDate and an empty returnDateReadable. Today the map holds origin, destination, onwardDate and onwardDate_Readable, and neither return key. With the new calls, the onward call stores both of its entries, while the return call receives null twice and stores nothing, so the same four keys remain. Now take a null returnDate with a return text of "Open". Today only returnDate_Readable is added, and the new method does the same, because its two checks do not depend on each other.

One point deserves care. The onward date is stored today without any check, whereas the shared method leaves out a null date. That makes a difference only if onwardDate can be null, and the constructor probably rejects that already; it is worth confirming before relying on it. The same goes for onwardDateReadable. A null returnDateReadable would fail on length() today and would fail on isEmpty() just the same. Entries also go into the map in the same sequence as before.

A test should pin the exact key set and values for four cases: a round trip with both return values, a one-way trip with neither, a return text without a date, and a return date with an empty text. A fifth should use an empty onward text and expect onwardDate_Readable to be present with "", since that is the behaviour a later tidy-up of the shared method would most easily break.

@@ -38,6 +38,20 @@
         this.onwardDateReadable = onwardDateReadable;
         this.returnDateReadable = returnDateReadable;
 
+    }
+
+    /**
+     * Adds the entries for one travel date: the date under the given key, and its readable form
+     * under that key followed by "_Readable". A null argument leaves its own key out rather than
+     * storing a null value, and the two entries do not depend on each other.
+     */
+    private static void putTravelDate(Map<String, Object> map, String key, Date date, String readable) {
+        if (date != null) {
+            map.put(key, date);
+        }
+        if (readable != null) {
+            map.put(key + "_Readable", readable);
+        }
     }
 
     @Override
@@ -93,19 +107,10 @@
 
         map.put("origin", origin);
         map.put("destination", destination);
-        map.put("onwardDate", onwardDate);
-        map.put("onwardDate_Readable", onwardDateReadable);
-
-        // A null returnDate, as on a one-way trip, leaves the key out rather than storing a null
-        // value.
-        if (returnDate != null) {
-            map.put("returnDate", returnDate);
-        }
-        // An empty readable return date also leaves its key out. This check does not depend on
-        // returnDate, so either return entry can appear without the other.
-        if (!(returnDateReadable.length() == 0)) {
-            map.put("returnDate_Readable", returnDateReadable);
-        }
+        putTravelDate(map, "onwardDate", onwardDate, onwardDateReadable);
+        // returnDate is null on a one-way trip, and an empty readable return date counts as absent
+        // too. An empty readable onward date is still stored as it is.
+        putTravelDate(map, "returnDate", returnDate, returnDateReadable.isEmpty() ? null : returnDateReadable);
         return map;
     }
 }
